Every network operation in the repository wrapper attaches the stored username/password on its own: the initial fetch, pull, push, the tag push and clone each repeat the same call. A new network command that forgets it would quietly run without credentials. I want one shared way of authenticating these commands, so the class header's promise of a single credential pair for every network call holds by design. Behaviour must not change.

The class holds one CredentialsProvider, built in the constructor from the username and password, and the header comment says that pair is used for every network call. Today that promise depends on each call site remembering it. The constructor's fetch, pullChanges, pushChanges, the second push inside tagRelease and the clone builder in cloneRepo each append setCredentialsProvider(credentials) separately. Nothing ties them together, so the rule lives in five copies. The local-only commands (add, commit, tag) rightly take no credentials. That makes it easy to copy one of those when adding a new remote command and lose authentication without any compiler complaint.

All five commands are JGit TransportCommand subclasses, and setCredentialsProvider on TransportCommand returns the command's own type. So I can add one private generic helper, bounded as C extends TransportCommand<C, ?>, that applies the stored provider and hands the same command back. Each call site then wraps the freshly created command in it and goes on chaining exactly as before: withCredentials(this.git.push()).add(...).call() still has a PushCommand to call add on. I prefer this to a push-only helper shared by pushChanges and tagRelease. That would cover only two of the five sites, and the two pushes differ in their refspecs anyway. I also do not want to move credentials into the repository config, because that would change what gets written to disk.

Behaviour stays the same everywhere. For pullChanges with username "user" and password "pass", the PullCommand today gets a UsernamePasswordCredentialsProvider for user/pass and then runs call. With the helper, the same provider instance is set on the same command before call. For tagRelease("v1.0"), the tag command stays untouched and the push still carries the provider plus the single ref refs/tags/v1.0. In cloneRepo the builder sets the URI, then the credentials, then the directory. Only the textual position of the provider moves. The setters are independent, so the cloned result, the logged message and the rethrown GitAPIException stay as they are. The constructor's fetch keeps its position after buildGitConfig and inside the same try, so the error handling there is unaffected.

One edge worth noting is the generic bound. TransportCommand declares its first parameter against the raw GitCommand, and a C that extends TransportCommand<C, ?> satisfies that. CloneCommand, FetchCommand, PullCommand and PushCommand all fit, so no cast is needed. The helper uses the instance's credentials field, which the constructor sets before the repository is created or opened, so the fetch inside the constructor already sees it. The new import of TransportCommand is the only other change. No public signature moves, so the existing callers, including the service that pulls, commits, pushes and tags, compile unchanged.

A test should pin down that authentication still reaches every remote command. Against a remote that requires credentials, construction with the right user and password fetches cleanly, and pullChanges, pushChanges, tagRelease and cloneRepo all succeed. A wrong password makes pushChanges and cloneRepo fail with a TransportException, the same as they do today.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.TransportCommand;
 import org.eclipse.jgit.api.errors.AbortedByHookException;
 import org.eclipse.jgit.api.errors.CanceledException;
 import org.eclipse.jgit.api.errors.ConcurrentRefUpdateException;
@@ -89,7 +90,7 @@
 			}
 
 			// fetch from the remote
-			this.git.fetch().setCredentialsProvider(credentials).call();
+			withCredentials(this.git.fetch()).call();
 
 		} catch (IOException | URISyntaxException | GitAPIException e) {
 
@@ -122,10 +123,18 @@
 		repository.getConfig().save();
 	}
 
+	/**
+	 * Attaches the one username/password pair of this instance to a network command and returns
+	 * the same command, so every fetch, pull, push and clone authenticates the same way.
+	 */
+	private <C extends TransportCommand<C, ?>> C withCredentials(C command) {
+		return command.setCredentialsProvider(credentials);
+	}
+
 	public void pullChanges() throws WrongRepositoryStateException, InvalidConfigurationException,
 			DetachedHeadException, InvalidRemoteException, CanceledException, RefNotFoundException,
 			RefNotAdvertisedException, NoHeadException, TransportException, GitAPIException {
-		this.git.pull().setCredentialsProvider(credentials).call();
+		withCredentials(this.git.pull()).call();
 	}
 
 	public void addFiles() throws NoFilepatternException, GitAPIException {
@@ -138,7 +147,7 @@
 	}
 
 	public void pushChanges() throws InvalidRemoteException, TransportException, GitAPIException {
-		this.git.push().setCredentialsProvider(credentials).call();
+		withCredentials(this.git.push()).call();
 	}
 
 	/**
@@ -148,13 +157,13 @@
 		this.git.tag().setName(tagName).call();
 		// Pushes only this ref to the default remote, e.g. v1.0 becomes refs/tags/v1.0; other
 		// local tags are not pushed.
-		this.git.push().setCredentialsProvider(credentials).add(Constants.R_TAGS + tagName).call();
+		withCredentials(this.git.push()).add(Constants.R_TAGS + tagName).call();
 	}
 
 	public void cloneRepo() throws GitAPIException {
 		final File localPath = new File(cloneDir);
 		try {
-			this.git = Git.cloneRepository().setURI(remoteUrl).setCredentialsProvider(credentials)
+			this.git = withCredentials(Git.cloneRepository().setURI(remoteUrl))
 					.setDirectory(localPath).call();
 		} catch (GitAPIException e) {
 			logger.error(e.getMessage());
